The view-tree helper behind visibleTexts is awkward to read and to extend. One recursive method decides which views count as shown (visibility, current pager page) and also pulls the text out of TextViews. It does so with the same casts repeated on one line after another, and it re-checks whether the parent is a pager for every child. The walk should be easy to follow, with "which views are shown" kept apart from "what text they carry". visibleTexts must return exactly the same list, in the same order, as today.

Today visibleTexts creates a list and hands it to the private collect method, which does everything in one pass. It stops at any view whose visibility is not View.VISIBLE. It adds the text of a TextView with non-empty text. Then, if the view is a ViewGroup, it recurses into each child. It skips a child only when the parent is a ViewPager and isCurrentPage says the child is not the current page. The result is a pre-order list: a view's own text comes before the texts of its children.

The logic is right, but it is tangled. In two lines collect casts the same view to TextView twice, to ViewGroup twice, and to ViewPager once per child. Inside the loop it asks "view instanceof ViewPager" again on every iteration, although the answer cannot change for that parent. The rule for "is this view shown" is also buried in the same method as "what text does this view show". Anything beyond texts would have to copy the visibility and pager handling. The rule that an invisible view hides its whole subtree and the rule that a pager shows only its current page are the part worth keeping in one place.

So I want to separate the two concerns. A private shownViews method walks the tree and returns, in tree order, the root and every view under it that is shown. A recursive addShown does the actual walk. visibleTexts then only iterates over that list and takes the non-empty text of each TextView. Inside addShown I cast once to a local ViewGroup. I work out a local pager once, before the loop: the view cast to ViewPager, or null when it is not a pager. The child test becomes "pager == null or isCurrentPage(pager, child)". The method returns early for views that are not groups, so the loop body sits one level shallower.

The code itself suggests a smaller alternative: keep collect as is and just pull the casts into locals. That would read better, but text extraction and the shown-view rules would still be fused. Another option is a generic visitor callback into the walk. That is more machinery than a test helper needs, and building a plain list of views keeps each piece obvious. I also keep isCurrentPage public and unchanged. It is part of the helper's API and addShown still relies on it for the page check.

Order has to stay exactly the same, because callers compare the returned list against expected texts. Today a TextView's own text is added before the recursion into its children. addShown adds the view to the list before visiting its children, and visibleTexts walks that list front to back. The pre-order is therefore preserved. The filter is also unchanged: a TextView contributes only when getText().length() is greater than zero. I read getText() once into a CharSequence and call toString() on the same value, where the old code called getText() twice.

Take a visible LinearLayout holding a TextView "Shop", a Button with empty text, and a TextView "Hidden" whose visibility is GONE. Under the present lines collect adds "Shop", skips the empty button because its length is 0, and returns immediately at "Hidden". The result is ["Shop"]. Under the new lines shownViews yields the layout, the "Shop" view and the button, with the GONE view dropped. visibleTexts keeps only "Shop", so the result is again ["Shop"].

For the pager, say a ViewPager of width 480 whose current item is 1, with two pages laid out at left 0 and left 480. isCurrentPage compares getLeft() with getCurrentItem() times getWidth(), which is 480. Only the second page passes, both before and after. The pager itself is a ViewGroup but not a TextView, so it adds no text in either version. Its pages are visited through the local pager reference instead of a fresh cast per child. No view can be a TextView and a ViewGroup subclass at the same time, since both are classes and Java allows only one superclass.

Nothing outside the tree walk needs to change. startServer and waitUntil are untouched. The class comment still speaks of "the visible texts of a view tree", and the visibleTexts javadoc still describes the result, so both remain accurate. The new helpers are private, and the way callers use visibleTexts (on the view found by R.id.index_content in AppStart) compiles and behaves as before. No new imports are needed. View, ViewGroup, ViewPager, TextView, List and ArrayList are already imported.

A test worth having pins the order and the filtering together. It would use a visible parent with a non-empty TextView, an empty-text button, a GONE LinearLayout whose child would otherwise contribute, and a pager with two pages where only the current page's text should appear. The assertion is that visibleTexts returns precisely the texts of the shown, non-empty views in pre-order. That guards the early return on invisible views and the single pager lookup in the new walk.

@@ -61,23 +61,41 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view and the views under it that are shown, in tree order: a view that is not visible
+     * hides its whole subtree, and of a pager's pages only the current one counts.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        addShown(root, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        shown.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (!(view instanceof ViewPager) || isCurrentPage((ViewPager) view, child)) {
-                    collect(child, texts);
-                }
+        ViewGroup group = (ViewGroup) view;
+        ViewPager pager = view instanceof ViewPager ? (ViewPager) view : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (pager == null || isCurrentPage(pager, child)) {
+                addShown(child, shown);
             }
         }
     }
